When the points reply leaves out a value, or sends it empty, the statement screen shows the word "null" next to the label, for example "Bonus updated on : null". Missing or blank values should show a readable "Not available" instead.

After a successful parse, onPostExecute builds each label by concatenating a fixed prefix with getString(tag, root). getString returns null in three cases: the tag is absent, the element has no children (such as an empty totalPointRedeemed element), or the first child is an element node. Java string concatenation turns that null into the literal text "null", so the user sees "Redeemed : null". A value made only of whitespace passes straight through and leaves the label looking blank after the colon. Both cases read as a broken screen rather than as a value the server did not supply.

I will not change getString itself. It is protected, so subclasses or other code may rely on it returning null for a missing tag. Instead I add a small private helper that calls getString and turns a null or whitespace-only result into "Not available", while passing any real value through untouched. The four setText calls then use this helper. The tag names and the parsing stay exactly as they are, because the server reply format must not change. Points_Jp and Points_Jeyam override only uidKey, so they get the new behaviour through inheritance.

Real values are not trimmed. A reply of 120 still shows "Balance : 120", and the earlier paths are unchanged. A null root or a root with an item attribute still gives the "Points could not be found" toast and leaves the layout text in place. The comment above the setText calls has to mention the placeholder. Tests should cover a reply missing bonusUpdatedAT, a reply with an empty element, a whitespace-only element, and a normal reply whose value shows unchanged.

Two examples. For a reply whose root holds totalBalancePoints of 120 but no bonusUpdatedAT, the balance label reads "Balance : 120" before and after. The last label changes from "Bonus updated on : null" to "Bonus updated on : Not available". For an empty totalPointRedeemed element, getString gives null, so "Redeemed : null" becomes "Redeemed : Not available".

@@ -120,11 +120,11 @@
                 return;
             }
             // Each label takes the text of the first element with that tag anywhere under the
-            // root.
-            earned.setText("Earned : " + getString("totalBaseBonusPoints", root));
-            redeemed.setText("Redeemed : " + getString("totalPointRedeemed", root));
-            balance.setText("Balance : " + getString("totalBalancePoints", root));
-            updated.setText("Bonus updated on : " + getString("bonusUpdatedAT", root));
+            // root, or a placeholder when that value is missing or blank.
+            earned.setText("Earned : " + displayValue("totalBaseBonusPoints", root));
+            redeemed.setText("Redeemed : " + displayValue("totalPointRedeemed", root));
+            balance.setText("Balance : " + displayValue("totalBalancePoints", root));
+            updated.setText("Bonus updated on : " + displayValue("bonusUpdatedAT", root));
         }
 
         @Override
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Text for one label: the value getString finds for tagName, or "Not available" when the tag
+     * is missing, empty or holds only whitespace, so a label never reads "null".
+     */
+    private String displayValue(String tagName, Element element) {
+        String value = getString(tagName, element);
+        if (value == null || value.trim().length() == 0) {
+            return "Not available";
+        }
+        return value;
+    }
+
+    /**
      * True as soon as any network the manager reports is CONNECTED; a null manager or list gives
      * false.
      */
